The quiz and tactics checks click the numbered buttons only in ascending order and look only at the state after each click. That cannot tell "button N shows answer N" apart from "button N shows answers 1 to N". It also never checks that all answers start hidden, or that no extra numbered button or answer sits in the layout uncovered. The lesson pages with a value are never checked for their banner either.

The tests should pin these down so the screens really behave as "each button reveals its own answer".

Today the shared helper `assertEachButtonRevealsItsAnswer` walks n from 1 to count. It clicks `bt` + n and then checks every answer, expecting answers 1 to n VISIBLE and the rest GONE. The file header states the intent as answers being revealed cumulatively, and the helper's own javadoc says the same: after btN, answers 1 to N are shown.

The weakness is in what that order can and cannot see. Take count 3 and a layout whose bt2 handler sets both a1 and a2 visible. In ascending order a1 is already visible from bt1, so after bt2 the expected state is a1 VISIBLE, a2 VISIBLE, a3 GONE, and the faulty layout meets it exactly. A handler wired to a neighbouring answer is caught, but one that reveals "everything up to me" is not.

The only way to separate the two is to click in an order where a lower button has not yet been pressed. Going from the top down is the simplest such order. With count 3 and order {3, 2, 1}, after bt3 only a3 may be VISIBLE. The faulty bt2 above would then show a1 too early, because after bt2 the expected state is a1 GONE, a2 VISIBLE, a3 VISIBLE.

The second gap is the starting state. The first assertion in the helper happens only after bt1 has been clicked. An answer that the layout already shows is therefore only noticed if it sits above the first button clicked. With ascending order, a1 showing from the start would pass unnoticed, because bt1 makes it visible anyway. I want the state checked once before any click, expecting every answer GONE.

The third gap is coverage of the layout itself. The quiz test passes 10 and tactics passes 30, but nothing ties those numbers to the layouts. If an eleventh question were added to the quiz, its button and answer would never be exercised. Checking that `bt` + (count + 1) and `answer` + (count + 1) resolve to no view in the activity pins the count.

That check works through the existing `view` helper. `getIdentifier` returns 0 for a name that has no id at all. For tactics, at31 and bt31 are probably in no layout, and findViewById with 0 matches no view. For the quiz, bt11 probably exists as an id because tactics goes up to bt30, but the quiz screen's hierarchy does not contain it, so findViewById still returns null. For a11, the tactics answers are named `at`, so the name probably has no id at all. Both cases give null, and `assertNull` with the view name as message keeps the failure readable, as the visibility checks do.

I considered writing a separate test method per property, but all three properties belong to the same walk over the buttons. I generalise the helper instead. It takes an order array and keeps a boolean array `shown`, indexed from 1 so that shown[m] belongs to answer m. It asserts the all-hidden state first, then for each n in the order clicks `bt` + n, sets shown[n] and asserts again. Expected visibility is then simply shown[m] ? VISIBLE : GONE, for any order.

The per-answer loop moves into its own `assertAnswers` so that the initial check and the per-click check share it. The comment that makes the answer id the assertion message moves with it. Two small builders, `ascending` and `descending`, produce the orders. Ascending keeps the existing quiz and tactics tests checking exactly what they check today. The only additions there are the start-state and count checks, so nothing is loosened.

The reverse-order runs need fresh activities, because answers revealed by an earlier walk would stay visible. So I add two new test methods, one for the quiz and one for tactics. Each builds its screen with `Robolectric.buildActivity(...).setup().get()` and runs the helper with `descending`. They do not repeat the title, banner or back checks that the existing tests already make.

For the lessons, `lessonWithoutValueShowsOnlyTheBanner` checks the banner only for an intent without a value. The four real pages are never checked for it. Adding `assertBanner(activity)` inside the loop in `lessonsShowTheirPages` makes each of values 1 to 4 confirm that an `AdView` is the first child of `banner_container`. That is a new assertion on an existing path, with nothing weakened.

The javadoc of the helper and the file header both describe the old cumulative, in-order meaning, and would become false. The header will say that each quiz and tactics button must reveal only its own answer, in any order, with every answer hidden before the first click. The helper's javadoc will describe the order parameter and the start-state check. The example comment inside the helper changes from the ascending count-3 case to the descending one, since that is the case the new code exists for.

Edge cases: the order arrays cover every button exactly once, so after the last click every answer is expected VISIBLE, the same end state as before. A repeated click is never made, so whether a second click would hide an answer again stays untested on purpose. Nothing in these tests says what the screens should do then. The `bt` + n lookup in the loop relies on every numbered button existing up to count, which the ascending runs already establish.

With the current lines, a correct quiz passes `quizRevealsEachAnswerAndBackFinishes`, and a quiz whose bt5 also revealed a1 to a4 passes as well. With the new lines, the first still passes all quiz tests. The second fails in `quizRevealsAnswersInReverseOrder` at the click on bt5, reporting "a1" with expected GONE and actual VISIBLE. A tactics layout that gained a 31st question would now fail on "bt31" in `tacticsRevealEachAnswer` before any click is made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the app's screens in-process and check four things. The start screen must
  * start the right activity and extra for each button. Each lesson value must set its title and
- * load its asset page. Back must finish a screen. Quiz and tactics buttons must reveal answers
- * cumulatively. Helpers find views by resource name, so the numbered bt and answer ids can be
- * walked in loops.
+ * load its asset page and show the banner. Back must finish a screen. Each quiz and tactics button
+ * must reveal only its own answer, in any click order, with every answer hidden before the first
+ * click. Helpers find views by resource name, so the numbered bt and answer ids can be walked in
+ * loops.
  */
 package com.calsanix.craziyogi07.learnchess;
 
@@ -77,6 +78,7 @@
             // open throws IOException if the page is not in the assets, which fails the test even
             // if the URL matched.
             activity.getAssets().open(pages[i]).close();
+            assertBanner(activity);
         }
     }
 
@@ -106,9 +108,17 @@
         assertEquals("TEST YOUR KNOWLEDGE", activity.getSupportActionBar().getTitle());
         assertBanner(activity);
         // The quiz has buttons bt1 to bt10 and answers a1 to a10.
-        assertEachButtonRevealsItsAnswer(activity, 10, "a");
+        assertEachButtonRevealsItsAnswer(activity, 10, "a", ascending(10));
         activity.dispatchKeyEvent(BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quizRevealsAnswersInReverseOrder() {
+        exn activity = Robolectric.buildActivity(exn.class).setup().get();
+        // Starting from bt10 shows whether a button reveals only its own answer rather than every
+        // answer up to its number, which clicking in order cannot tell apart.
+        assertEachButtonRevealsItsAnswer(activity, 10, "a", descending(10));
     }
 
     @Test
@@ -118,13 +128,21 @@
         assertEquals("CHESS TACTICS", activity.getSupportActionBar().getTitle());
         assertBanner(activity);
         // Tactics has buttons bt1 to bt30 and answers at1 to at30.
-        assertEachButtonRevealsItsAnswer(activity, 30, "at");
+        assertEachButtonRevealsItsAnswer(activity, 30, "at", ascending(30));
         controller.destroy();
         // After onDestroy the banner container holds no children, because AdView.destroy removes
         // the banner from its parent.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
+    @Test
+    public void tacticsRevealAnswersInReverseOrder() {
+        tacticts activity = Robolectric.buildActivity(tacticts.class).setup().get();
+        // Starting from bt30 shows whether a button reveals only its own answer rather than every
+        // answer up to its number, which clicking in order cannot tell apart.
+        assertEachButtonRevealsItsAnswer(activity, 30, "at", descending(30));
+    }
+
     private static webview lesson(Intent intent) {
         return Robolectric.buildActivity(webview.class, intent).setup().get();
     }
@@ -134,18 +152,50 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
-    /** After button btN is clicked, answers 1 to N are shown and the rest are still hidden. */
-    private static void assertEachButtonRevealsItsAnswer(Activity activity, int count, String answer) {
-        // Clicks go in order, so for count 3, after bt2 the expected state is a1 and a2 VISIBLE
-        // and a3 GONE.
-        for (int n = 1; n <= count; n++) {
+    /**
+     * Clicks the buttons in the given order. Before the first click every answer must be hidden,
+     * and after each click exactly the answers of the buttons clicked so far are shown.
+     */
+    private static void assertEachButtonRevealsItsAnswer(Activity activity, int count, String answer, int[] order) {
+        // The screen must hold no button or answer past the count, so a numbered view added to the
+        // layout is not left out of these checks.
+        assertNull("bt" + (count + 1), view(activity, "bt" + (count + 1)));
+        assertNull(answer + (count + 1), view(activity, answer + (count + 1)));
+        // Index 0 is unused so that shown[m] belongs to answer m.
+        boolean[] shown = new boolean[count + 1];
+        assertAnswers(activity, count, answer, shown);
+        // For example, with count 3 and order {3, 2, 1}, after bt3 only a3 is VISIBLE, and after
+        // bt2 a2 and a3 are VISIBLE while a1 is still GONE.
+        for (int n : order) {
             view(activity, "bt" + n).performClick();
-            for (int m = 1; m <= count; m++) {
-                // The answer id is the assertion message, so a failure names the view that was
-                // wrong.
-                assertEquals(answer + m, m <= n ? View.VISIBLE : View.GONE, view(activity, answer + m).getVisibility());
-            }
-        }
+            shown[n] = true;
+            assertAnswers(activity, count, answer, shown);
+        }
+    }
+
+    private static void assertAnswers(Activity activity, int count, String answer, boolean[] shown) {
+        for (int m = 1; m <= count; m++) {
+            // The answer id is the assertion message, so a failure names the view that was wrong.
+            assertEquals(answer + m, shown[m] ? View.VISIBLE : View.GONE, view(activity, answer + m).getVisibility());
+        }
+    }
+
+    /** Button numbers 1 to count. */
+    private static int[] ascending(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
+
+    /** Button numbers count down to 1. */
+    private static int[] descending(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = count - i;
+        }
+        return order;
     }
 
     private static View view(Activity activity, String id) {
